The Holter diary form throws away what the patient records. After both spinners are set and save is pressed, the host is only told to move on with step 0; which symptom and which activity were chosen, and when, never leave the fragment. The form also cannot be opened with an entry that was already recorded, for example to review or correct it, because it always starts on the first, "nothing chosen" entry. The saved choice, with the time it was saved, should reach a host that wants it. The form should also be able to open with a stored entry already chosen. Hosts that only care about step changes must keep working unchanged.

Today the save handler in onClick checks two things. If the symptom spinner is still at position 0, it shows a "Please Select Symptoms" toast. If the activity spinner is still at position 0, it shows a "Please Select Activity" toast. Otherwise it calls interactionListener.onStepSelected(0). That call carries no data at all, so the only thing a completed form tells the host is that the user may move on. The selections sit in two Spinner views and vanish with the view hierarchy. For a diary, the whole point of the screen is the entry itself, so this is the main gap in what the fragment does.

There is a matching gap on the way in. onCreateView always calls setSelection(0) on both spinners. The comment there says this is deliberate, because position 0 means "no choice made". Nothing lets a caller start the form from a known entry. A host that wants to show or amend a recorded entry would have to reach into the fragment's views, which it cannot do cleanly.

The obvious route would be a new method on OnFragmentInteractionListener. That interface lives outside this class and probably has other implementers, and the host activity is already required to implement it, since onAttach throws otherwise. Widening it would break every existing host. Instead I give the fragment its own nested callback, OnDiaryEntryListener, with a single method that receives the symptom text, the activity text and a millisecond timestamp. It is optional: onAttach picks it up only when the context happens to implement it, and leaves it null otherwise. The test harness creates the fragment with new HolterDiaryFragment() inside PatchStatusActivity. That activity most likely does not implement the new interface, so that path sees exactly today's behaviour.

onAttach needs some care. The existing body returns early after storing interactionListener and throws for other contexts. So the optional listener must be assigned before that check, right after super.onAttach(context). I assign it with a conditional expression so a re-attach to a host without the callback clears any stale value. onDetach gets the matching null assignment beside the existing one for interactionListener, so a detached fragment holds on to neither host reference.

In onClick the else branch becomes a block. It first reports the entry if diaryEntryListener is set, and then calls onStepSelected(0) as before. Reporting first means the host has the data in hand before it switches steps and possibly removes this fragment. The values passed are getSelectedItem() cast to String. The adapters are built from the String arrays read from resources, so the items really are strings. I pass the displayed text rather than the position so the host does not need to know the resource order. The timestamp is System.currentTimeMillis() at the moment of saving. The validation branches and their toast texts stay exactly as they are.

For the incoming side I add a static newInstance(symptom, activity) that puts both texts into the arguments bundle under private keys. The no-argument constructor stays, because the framework and the existing test rely on it. In onCreateView the setSelection(0) calls remain. After each one, if getArguments() is non-null, a small helper looks the stored text up in the same array that fed the adapter and selects its index. The helper starts its search at index 1, so a stored value can never "match" the placeholder and count as a real choice. A null or unknown value leaves the spinner at 0, which simply means the user has to pick again and gets the usual toast. I update the comment above the first setSelection so it no longer claims the spinners always start at 0.

I match by text instead of storing positions because positions silently shift if someone reorders the string-array resource. A stale text simply fails to match. A stale index would select the wrong symptom without anyone noticing, which is worse for a medical diary.

View state restoration still works. The framework restores Spinner state after onCreateView returns. So after a rotation the user's latest choice wins over the argument value, which is what I want: the arguments only seed the first display.

Two examples. Suppose a host opens the form with new HolterDiaryFragment(), the user picks the item at position 2 in symptoms and position 1 in activity, and presses save. Today the host gets onStepSelected(0) and nothing else. With the new code, a host implementing the callback first receives symptomList[2], activityList[1] and the current time, and then onStepSelected(0). A host without the callback sees only onStepSelected(0), as today. Now suppose newInstance is given a symptom text equal to symptomList[3] and an activity text not present in activityList. Today there is no such entry point. With the new code, the symptom spinner opens on position 3 and the activity spinner on 0, and pressing save without touching anything shows "Please Select Activity".

The class header comment describes the click flow and the listener lifetime. I rewrite it to mention the entry being handed over, the optional callback, and the prefilled construction, so it stays true.

Tests should pin down several things. Saving with both spinners set on a host implementing OnDiaryEntryListener delivers the displayed texts and calls onStepSelected(0) afterwards. A host without the callback still gets only the step change. newInstance with a known pair opens on the matching positions. An unknown or null value leaves position 0. The existing PatchStatusActivityTest path, which adds a bare instance, has to keep passing untouched.

@@ -2,9 +2,12 @@
  * Shows a diary form with two spinners, one for symptoms and one for activity, each filled from a
  * string-array resource, and a save button whose clicks the fragment handles itself. A click
  * checks that neither spinner is still on its first entry and shows a short toast naming the
- * missing choice. Once both are chosen, it tells the host activity to move on with step 0. The
- * host is stored as the listener in onAttach and released in onDetach, so a click relies on the
- * fragment being attached and on onCreateView having assigned both spinners.
+ * missing choice. Once both are chosen, it hands the chosen symptom and activity texts and the
+ * time of saving to the host if the host also implements OnDiaryEntryListener, and then tells the
+ * host activity to move on with step 0. A fragment made by newInstance opens with a previously
+ * recorded entry already chosen. The hosts are stored as listeners in onAttach and released in
+ * onDetach, so a click relies on the fragment being attached and on onCreateView having assigned
+ * both spinners.
  */
 package com.lantavio.webcardio.ui.fragment;
 
@@ -30,6 +33,33 @@
 
     private OnFragmentInteractionListener interactionListener;
 
+    private static final String ARG_SYMPTOM = "symptom";
+    private static final String ARG_ACTIVITY = "activity";
+
+    /**
+     * Optional callback for hosts that want the recorded diary entry, not just the step change.
+     */
+    public interface OnDiaryEntryListener
+    {
+        void onDiaryEntrySaved(String symptom, String activity, long timestampMillis);
+    }
+
+    private OnDiaryEntryListener diaryEntryListener;
+
+    /**
+     * Creates a diary form that opens with the given symptom and activity already chosen. Texts
+     * that are null or not found in the string-array resources leave that spinner on its first entry.
+     */
+    public static HolterDiaryFragment newInstance(String symptom, String activity)
+    {
+        HolterDiaryFragment fragment = new HolterDiaryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SYMPTOM, symptom);
+        arguments.putString(ARG_ACTIVITY, activity);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -48,8 +78,12 @@
         ArrayAdapter adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, symptomList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         symptomSpinner.setAdapter(adapter);
-        // onClick treats position 0 as no choice made, so both spinners start there.
+        // onClick treats position 0 as no choice made, so both spinners start there unless the
+        // arguments carry a previously recorded entry.
         symptomSpinner.setSelection(0);
+        Bundle arguments = getArguments();
+        if(arguments != null)
+            selectStoredValue(symptomSpinner, symptomList, arguments.getString(ARG_SYMPTOM));
 
         //Activity Spinner
         activitySpinner = (Spinner) view.findViewById(R.id.spinner_activity);
@@ -58,6 +92,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         activitySpinner.setAdapter(adapter);
         activitySpinner.setSelection(0);
+        if(arguments != null)
+            selectStoredValue(activitySpinner, activityList, arguments.getString(ARG_ACTIVITY));
 
         //Set on click listener
         view.findViewById(R.id.saveButton).setOnClickListener(this);
@@ -69,6 +105,8 @@
     public final void onAttach(Context context)
     {
         super.onAttach(context);
+        // The diary entry callback is optional; hosts that only move between steps keep working.
+        diaryEntryListener = context instanceof OnDiaryEntryListener ? (OnDiaryEntryListener) context : null;
         if(context instanceof OnFragmentInteractionListener)
         {
             interactionListener = (OnFragmentInteractionListener) context;
@@ -84,6 +122,7 @@
     {
         super.onDetach();
         interactionListener = null;
+        diaryEntryListener = null;
     }
 
     @Override
@@ -94,6 +133,31 @@
         else if(activitySpinner.getSelectedItemPosition() == 0)
             Toast.makeText(getContext(), "Please Select Activity", Toast.LENGTH_SHORT).show();
         else
+        {
+            if(diaryEntryListener != null)
+            {
+                diaryEntryListener.onDiaryEntrySaved((String) symptomSpinner.getSelectedItem(),
+                        (String) activitySpinner.getSelectedItem(), System.currentTimeMillis());
+            }
             interactionListener.onStepSelected(0);
+        }
+    }
+
+    /**
+     * Selects the entry whose text equals the stored value. The search starts at 1 so the
+     * "no choice made" entry at position 0 is never matched.
+     */
+    private static void selectStoredValue(Spinner spinner, String[] values, String stored)
+    {
+        if(stored == null)
+            return;
+        for(int i = 1; i < values.length; i++)
+        {
+            if(values[i].equals(stored))
+            {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 }
